The three wrap methods, wrapFault, wrapProblem and wrapIssue, all throw a RuntimeException with exactly the same message, so the text alone never says which one failed. Each message should identify its method and keep the underlying reason. The exception type and cause must stay as they are.

Each of the three methods throws a checked Exception with the message Failed, catches it and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so all three end up with the same text. The method name survives only in the stack trace. Anything that shows or records just getMessage therefore cannot tell a failure in wrapProblem from one in wrapIssue, and what it does show is mostly the class name of the cause.

I want the message to start with the method name, followed by the cause's own message. Putting the name into the inner Exception instead would also set the failures apart, but it would change the cause, and the comment in wrapFault promises a cause with the message Failed. Since all three catch blocks need the same format, I prefer one small private static helper that builds the exception and leaves the throw in the catch block. That way the three texts cannot drift apart, and it stays plain at each site that the method ends by throwing.

Today wrapFault gives a RuntimeException whose getMessage is "java.lang.Exception: Failed", and wrapIssue gives exactly the same. Afterwards wrapFault gives "wrapFault: Failed" and wrapIssue gives "wrapIssue: Failed". In both, getCause is still the caught Exception, whose message is Failed. The cause is always created with that literal, so the helper never meets a null message from these callers.

A caller that compares the whole message text would notice the new wording; whether any does still has to be checked. One smaller effect is that the wrapper is now constructed inside the helper, so its top stack frame is the helper, with the wrap method directly beneath it; the cause's trace still begins in the wrap method itself. The comment in wrapFault should mention the message as well as the cause. A test should call each of the three methods and pin down the exact message, the RuntimeException type, and a cause that is an Exception with the message Failed.

@@ -14,9 +14,16 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping lets the method skip a throws clause. Callers always get a RuntimeException
-            // whose getCause is the Exception with message Failed.
-            throw new RuntimeException(e);
+            // whose message starts with this method's name and whose getCause is the Exception with
+            // message Failed.
+            throw wrapFailure("wrapFault", e);
         }
+    }
+
+    // Builds the unchecked wrapper for the wrap methods. The message names the failing method, so
+    // it can be told apart without a stack trace, and the cause is kept as it was caught.
+    private static RuntimeException wrapFailure(String method, Exception cause) {
+        return new RuntimeException(method + ": " + cause.getMessage(), cause);
     }
 
     void compareTimestamps() {
@@ -49,7 +56,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("wrapProblem", e);
         }
     }
 
@@ -77,7 +84,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("wrapIssue", e);
         }
     }
 
